Parallel block compression takes its thread count from the processor count and its limit on blocks in flight from a fixed number. On shared or small-heap machines, operators need to lower both at startup through supa.compression.threads and supa.compression.max.blocks, with today's behaviour when neither is set.

Two numbers decide how much of a machine parallel compression may use, and neither can be changed without rebuilding. The execs pool is created with Runtime.getRuntime().availableProcessors() threads, and semaphore is created with 64 permits, one held for each cached block taken for compression. Both are static, so they apply to every output in the JVM together. On a host shared with other work, compression can occupy every processor, and on a small heap 64 block buffers in flight may be more than there is room for.

I read both values from system properties at class load, because debugVerifyCompression already gets its setting that way with the supa prefix. A constructor argument would fit badly: the pool and the permits belong to the class, not to one output, so two instances could ask for different sizes. It would also affect the directory code that builds these outputs with a file and a temp directory name, and that call should stay as it is. I keep two properties because threads govern processor use and permits govern memory, and someone may want to lower only one.

Bad values need care. newFixedThreadPool throws IllegalArgumentException for zero or less, which here would make the class fail to load. A semaphore with no permits never grants one, so code waiting for a permit would wait for good. I therefore raise anything below 1 to 1. Integer.getInteger falls back to the default when the text is not a number, so a typo leaves today's sizes in place.

On a 16-processor machine with nothing set, the pool has 16 threads and there are 64 permits, both now and afterwards. With supa.compression.threads=4 and supa.compression.max.blocks=8, the present lines still give 16 and 64, while the new ones give 4 and 8. With both at 0, the new lines give 1 and 1. A test should pin down that a file of several blocks written with both limits at 1 reads back intact; since the values are read once, it probably needs its own JVM.

@@ -39,10 +39,16 @@
 	private static final boolean debugVerifyCompression = Boolean.getBoolean("supa.debug.verify.compression");
 
 	/**
-	 * One pool, sized to the processor count, is shared by every instance; its daemon threads do
+	 * Read once at class load; the number of threads that compress blocks in parallel, by default
+	 * the processor count. A value below 1 counts as 1.
+	 */
+	private static final int compressionThreads = Math.max(1, Integer.getInteger("supa.compression.threads", Runtime.getRuntime().availableProcessors()));
+
+	/**
+	 * One pool of compressionThreads threads is shared by every instance; its daemon threads do
 	 * not keep the JVM running.
 	 */
-	private static final ExecutorService execs = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+	private static final ExecutorService execs = Executors.newFixedThreadPool(compressionThreads, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread result = new Thread(r);
 			result.setDaemon(true);
@@ -51,10 +57,17 @@
 	});
 	
 	/**
-	 * Static, so the 64 permits are shared by every output: a permit is held for each cached block
-	 * taken for parallel compression, which limits how many block buffers are in flight at once.
-	 */
-	private static Semaphore semaphore = new Semaphore(64, true);
+	 * Read once at class load; the most cached blocks that may be in parallel compression at once,
+	 * by default 64. A value below 1 counts as 1, since without permits no block could proceed.
+	 */
+	private static final int maxBlocksInFlight = Math.max(1, Integer.getInteger("supa.compression.max.blocks", 64));
+
+	/**
+	 * Static, so the maxBlocksInFlight permits are shared by every output: a permit is held for
+	 * each cached block taken for parallel compression, which limits how many block buffers are in
+	 * flight at once.
+	 */
+	private static Semaphore semaphore = new Semaphore(maxBlocksInFlight, true);
 
 	private final File tmpDir;
 	private final Codec codec;
